The content/loading/error layout can switch between its three states, but it does not remember which one it is showing. A screen that needs to know, for example to decide where focus should go or whether a retry is already running, has to track the state itself or inspect child visibilities. Nothing tells it when the state changes either. The layout should report its current state and notify an optional listener whenever the shown state really changes. Repeating a call for the same state should not notify again. Existing show calls must keep working as they do.

Today the layout has three public show methods, showLoading, showError and showContent. Each one hides the other two children and makes its own child visible. Nothing records which method ran last. The only way to find out what the user is looking at is to read getVisibility on contentScroll, loadingView and errorView and work out the answer, which repeats the layout's own logic in every caller. The fragment that uses this layout calls all three show methods. It also assigns contentLayout.errorView to its selectedView, probably when the error state appears, so it already cares about the state and has no clean way to ask for it.

The gap is that the state is implicit in three visibility flags when it should be a single value the layout owns. I want the layout to hold the current state as one field, return it through getState, and tell an optional listener about each real transition. The listener should receive both the old and the new state, because a focus decision often depends on where the screen came from and not only on where it is now.

I will use int constants for the states, STATE_CONTENT, STATE_LOADING and STATE_ERROR, plus STATE_NONE for the period before any show method has run. Before that first call the visibilities are whatever the inflated layout resource gives. I do not want to guess which child that is, so the layout should not claim to be in a state it never entered. An enum would also work. But this class exposes its children as plain public fields and uses plain ints for its sizes, so public static final ints fit its style better, and callers can compare them without another import.

All switching will go through one method, setState. The three show methods become one-line calls to it, so their signatures and their visible effect stay exactly as they are, and the fragment's calls keep compiling and behaving the same. setState holds the visibility rules in one switch. The loading case hides contentScroll and errorView and shows loadingView. The error case hides contentScroll and loadingView and shows errorView. The content case hides the two state views and shows contentScroll. The order of the hide and show calls in each branch is the order the show methods use today, so no intermediate frame changes.

I also considered keeping the three show methods as they are and just assigning the state field at the end of each. That leaves three copies of the notify logic and three places where a later fourth state would need edits. A single setState that is also public gives callers a way to restore a saved state with one call. For example, the fragment could store getState across a configuration change and pass it back to setState.

The visibilities are applied on every call, even when the requested state equals the current one. Today showLoading always sets all three visibilities. If something outside the layout flips a child's visibility, calling the same show method again puts it right, and I do not want to lose that by returning early. Only the notification depends on a change. setState keeps the old value, stores the new one, and calls the listener only when they differ.

The listener is called after the visibilities are set and after currentState holds the new value. So a listener that calls getState, or reads the children's visibility, sees a consistent picture. It can even call setState again from inside the callback. For example, it could fall back to the error state straight away, and that nested call will compare against the already updated field and report its own transition correctly.

An unknown int passed to setState throws an IllegalArgumentException that names the value, so nothing changes silently. The same applies to STATE_NONE. Once a real state has been shown there is no meaningful way back to "never shown", and accepting it would leave the visibilities in an undefined mix. The three show methods can never hit this branch because each passes a valid constant.

Here are two concrete sequences. Under the present code, calling showLoading, then showLoading again, then showError leaves errorView visible, and a caller that wants the state must check three visibilities to learn that. Under the new code, the first showLoading changes the state from -1 to 1 and the listener receives (-1, 1). The second showLoading applies the same visibilities, sees 1 equal to 1, and stays silent. showError moves the state to 2 and the listener receives (1, 2), after which getState returns 2. In a second sequence, with no listener set, showContent simply leaves getState at 0 and behaves exactly as it does today.

The listener itself is a small public nested interface with a single method, onStateChanged(oldState, newState). I will place it at the end of the class, after onMeasure. A setter, setOnStateChangeListener, stores it, and passing null removes it. Because the listener usually belongs to a fragment or activity, release, which is empty today, will drop the reference so the layout does not keep its owner alive after teardown. This is probably called from the owner's destroy path, but that still has to be checked. If it is not called, nothing breaks; the reference just lives as long as the layout.

Some comments must change with this. The file header promises that each show method leaves exactly one child visible. That is still true, but the header should also say that the layout remembers the shown state and reports changes. The comment inside showLoading about hiding the other two views moves into setState, where the hiding now happens. The onLayout and onMeasure comments still hold: every child is laid out in its precomputed Rect regardless of state, and only the scroll view is measured there. This feature does not touch sizing or Rect computation.

Edge cases to keep in mind: getState before any show call returns STATE_NONE, not a guess. setState called before initViews would hit null children, exactly as the show methods would today, and the header's rule that initViews runs first still covers that. A listener set after some transitions does not receive a replay; it only hears later changes.

A test should pin down several things: the initial STATE_NONE, the exact (old, new) pairs for a loading, loading, error, content sequence, with the repeated loading producing no callback, the child visibilities after each step, the exception for an unknown value and for STATE_NONE, and that release leaves the layout working but silent.

@@ -1,6 +1,8 @@
 /*
  * Switches one screen area among a scrolling content pane, a loading view and an error view, and
- * each show method leaves exactly one of the three visible. initViews inflates the three children
+ * each show method leaves exactly one of the three visible. The layout remembers which of the three
+ * it showed last, reports it through getState, and tells an optional listener whenever the shown
+ * state changes. initViews inflates the three children
  * from a layout resource. initSizes measures the loading and error views and derives the content
  * size from the layout and screen widths. initRects creates the Rects that computeRects fills, and
  * onMeasure and onLayout apply them. initViews must run before initSizes, and initRects before
@@ -21,11 +23,20 @@
 import com.sysato.tvbox.R;
 
 public class ContentStateLayout extends BaseItemView {
+    // The states the layout can show. STATE_NONE means no show method has run yet, so the
+    // visibilities are still the ones the layout resource gives.
+    public static final int STATE_NONE = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+
     public StateLoadingView loadingView;
     public StateErrorView errorView;
     public ScrollView contentScroll;
     private int contentWidth, contentHeight, loadingWidth, loadingHeight, errorWidth, errorHeight;
     private Rect contentRect, loadingRect, errorRect;
+    private int currentState = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
 
     //构造函数
     public ContentStateLayout(Context context) {
@@ -98,29 +109,67 @@
 
     @Override
     public void release() {
+        // The listener usually belongs to a fragment or activity, so the reference is dropped here
+        // to let it be collected once the layout is released.
+        stateChangeListener = null;
     }
 
     //直接显示加载状态页
     public void showLoading() {
-        // Each show method hides the other two views before showing its own, so only one state
-        // view is visible after the call.
-        contentScroll.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setState(STATE_LOADING);
     }
 
     //直接显示加载失败页
     public void showError() {
-        contentScroll.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setState(STATE_ERROR);
     }
 
     //直接显示内容页
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.VISIBLE);
+        setState(STATE_CONTENT);
+    }
+
+    //切换到指定状态页
+    public void setState(int state) {
+        // Each state hides the other two views before showing its own, so only one state view is
+        // visible after the call. The visibilities are applied even when the state does not
+        // change, so a view hidden or shown from outside is put back in line.
+        switch (state) {
+            case STATE_LOADING:
+                contentScroll.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                contentScroll.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                contentScroll.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        int oldState = currentState;
+        currentState = state;
+        // The listener hears only real changes, so repeated calls such as showLoading on every
+        // retry do not notify it twice. It runs after the state is stored, so it may switch again.
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    //返回当前显示的状态
+    public int getState() {
+        return currentState;
+    }
+
+    //设置状态变化监听, 传入 null 取消监听
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     @Override
@@ -142,4 +191,10 @@
         measureBounded(contentScroll, contentWidth, contentHeight);
         setMeasuredDimension(layoutWidth, layoutHeight);
     }
+
+    // Told after the visibilities for the new state are applied, with the state shown before
+    // (STATE_NONE on the first call) and the state shown now.
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
